When a relative path repeats a query parameter, the complete URL built from its parsed `Uri` keeps only the first value, so a multi-value filter silently reaches the server incomplete. Parameters whose names contain unescaped characters such as brackets even arrive with the value `null`. The complete URL should carry exactly the parameters that the path contains, with their values and in their order.

The query is currently rebuilt from `uri.queryParameterNames`, with one `appendQueryParameter` call per name and the value taken from `uri.getQueryParameter(it)`. `queryParameterNames` is a set of distinct names, and `getQueryParameter` returns only the first value for a name. For `items?id=1&id=2` the loop therefore runs once, and the result ends in `items?id=1`. Nothing signals the loss, because the URL is still well-formed.

The lookup by name has a second weakness. `getQueryParameter` encodes the name it is given and searches the encoded query for that text. With `items?ids[]=3`, the set contains `ids[]`, but the search is for `ids%5B%5D`, which the raw query does not contain. The lookup returns null, and `appendQueryParameter` writes that as text, so the result ends in `ids%5B%5D=null`. Walking through the encoded query pair by pair avoids both problems, since no value is ever looked up by its name. The two inputs then end in `items?id=1&id=2` and `items?ids%5B%5D=3`.

The obvious smaller fix is an inner loop over `uri.getQueryParameters(name)`, but I decide against it. It would group values by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`, and it has the same problem with bracketed names. It also does not turn `+` into a space as `getQueryParameter` does, so `q=a+b` would change from `q=a%20b` to `q=a%2Bb`. Copying the encoded query verbatim into the builder is no better: it would replace any query on the server URL instead of adding to it, and unescaped characters would go through as they are. Decoding each pair and passing it to `appendQueryParameter` keeps the present escaping.

Some edge cases need care. A pair without `=` keeps getting an empty value, so `flag` still becomes `flag=`. Only the first `=` separates name from value, so `token=a=b` keeps `a=b` as its value. A `+` in a value still means a space, and I apply the same rule to names, where the present lookup fails and yields `null`. Empty pairs are skipped: `a=1&&b=2` gives `a=1&b=2`, whereas the present loop picks up an empty name and adds a stray `=` between the two parameters. A path without a query has a null `encodedQuery`, so nothing is appended.

The path segments and the fragment are handled as before. Tests should pin down the repeated parameter, the interleaved order of `a=1&b=2&a=3`, the bracketed name, `q=a+b`, a parameter without a value, and an empty pair. A server URL that already has its own query is worth a case as well, to confirm that the new parameters are added after it. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -49,6 +49,10 @@
 private const val REGEX_FRAGMENT = ""
 
 private const val REGEX_PARAMETERS = ""
+
+private const val QUERY_PAIR_SEPARATOR = '&'
+
+private const val QUERY_VALUE_SEPARATOR = '='
 
 /**
  * Prepends the server URL to the relative path URL.
@@ -120,9 +124,29 @@
         .buildUpon()
         .apply {
             uri.pathSegments.forEach { appendPath(it) }
-            uri.queryParameterNames.forEach { appendQueryParameter(it, uri.getQueryParameter(it)) }
+            uri.encodedQuery?.let { appendEncodedQueryParameters(it) }
             uri.fragment?.let { fragment(it) }
         }
         .build()
         .toString()
 }
+
+/**
+ * Appends every name-value pair of the encoded query, in the order of the query.
+ * A pair without a value gets an empty one, empty pairs are skipped.
+ */
+private fun Uri.Builder.appendEncodedQueryParameters(encodedQuery: String) {
+    encodedQuery.split(QUERY_PAIR_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .forEach { nameValuePair ->
+            val name = nameValuePair.substringBefore(QUERY_VALUE_SEPARATOR)
+            val value = nameValuePair.substringAfter(QUERY_VALUE_SEPARATOR, "")
+            appendQueryParameter(name.decodeQueryComponent(), value.decodeQueryComponent())
+        }
+}
+
+/**
+ * Decodes a name or value of an encoded query.
+ * As in [Uri.getQueryParameter], a '+' stands for a space.
+ */
+private fun String.decodeQueryComponent(): String = Uri.decode(replace('+', ' '))
